When someone picks reasons in the rating survey, leaves it and comes back, every reason is unticked again, because the survey is always loaded with nothing selected. Let the code that builds the Me implementation have the picks of an unfinished survey restored when the survey is loaded again, each under the score it was made for. Once a survey has been submitted successfully, its picks should be forgotten; if submitting fails, they should stay. Code that creates the implementation without asking for this must keep compiling and get the survey exactly as today.

The gap sits in getNpsDetail. Each rate option the server sends becomes a SelectableItem built from its option value, its optionContent and a literal false. The comment above it says so outright: every rate option starts unselected. Whatever a person ticked before, the next load hands back a list with nothing ticked, and no caller has a way to ask for anything else.

The consequence is that any screen wanting to bring earlier picks back has to walk the returned PostInfo and flip the flags after the fact. That is awkward, because the mapping here already has the score, the option value and the selected flag all in hand at once. Deciding the flag during the mapping is cheaper and leaves a single rule for what counts as an earlier pick.

The first question is how the picks reach this class. A second version of getNpsDetail taking them as an argument looks tempting, but the edit view models hold the object as `private val apiService: Me by lazy { MeImpl() }`, so an extra method on the class is out of reach through that type. Changing the Me interface goes beyond this class and would touch any other implementation there may be. A constructor parameter with a default works with both facts: `MeImpl()` still compiles, and a caller that wants restoring passes something in and carries on using the Me type.

The second question is what to pass. A plain read-only map of picks would be fixed when the object is built, while a person keeps ticking and unticking for as long as the survey is open. So I pass a small holder, NpsChoices, that the caller keeps a reference to and writes into, and that MeImpl consults on each load. It is nested in MeImpl because it means nothing without it, and that also keeps the package free of another top-level name.

Picks are kept per score. The reasons hang under an option that has its own score, and the same option value could well appear under two scores with different wording. Remembering only the values would then tick a reason in a block the person never answered. The keep function replaces the set for one score and leaves the other scores alone, and an empty collection drops the entry, so unticking the last reason is remembered as faithfully as ticking it.

Take a survey with a block of score "3" that offers option "A" with content "Too slow" and option "B" with content "Hard to use". Today both items come out with false, always. With the new mapping and a holder on which keep("3", listOf("B")) has been called, "A" comes out with false and "B" with true. If another block of score "4" also offers "B", that one stays false, since nothing is kept under "4". With the default holder, which nobody outside can write to, every item gets false just as now.

Missing values need care, because the mapping turns them into empty strings. A block without a score reaches the caller with score "", so a caller that stores picks for it will use "" as the key; isChosen treats a null score as "" and the two meet. Two blocks that both lack a score would share their picks, which I accept, as the holder tells blocks apart by score alone. An option without a value is different: several of them in one block would all look like "", and one pick would tick them all. So isChosen answers false whenever the option value is null or empty.

The server may also change the survey between two loads. Since the mapping walks what the server sends and only asks the holder about each entry, a kept value that is no longer offered matches nothing and never shows up in the result. The order of the items and their texts still come from the response alone, and a missing option list still ends as an empty mutable list.

Then there is the end of a survey's life. If picks survived submission, the next survey would open with old answers ticked, which is worse than the present behaviour. submitNps already calls unwrapOrThrow and then returns, so clearing the holder right after that call happens only when nothing was thrown. On a failure the exception passes through as before and the picks remain for another attempt. I clear all scores and not just the submitted one, because picks made under a score the person moved away from belong to the same finished survey.

In the mapping itself the outer lambda needs a name. The rate option lambda uses `it` for its own element and hides the outer one, so the score cannot be read there. I call the outer element answer and leave the inner one as it is. The comment about everything starting unselected becomes untrue and has to be reworded, and the file header deserves a sentence on restoring, because it describes the methods as plain conversion with fallbacks.

The holder is an ordinary mutable map without locking. The callers are view models, so writes and loads probably happen on the main thread; I state the one-thread expectation in its comment instead of adding synchronisation nobody has asked for. It also lives in memory only. Keeping picks across a process restart would need storage, and that is a separate decision for whoever owns the holder.

Tests can pin most of this on the holder without any network: a kept value is chosen under its own score and not under another, a null score matches "", a null or empty option is never chosen, an empty collection drops the entry, and clear forgets everything. With a fake rate service, if ApiServices allows one, which still has to be checked, I would add that a load ticks exactly the kept options, that a successful submit leaves the next load unticked, that a failing submit leaves the picks in place, and that `MeImpl()` yields false throughout.

@@ -2,6 +2,7 @@
  * Serves the Me interface by calling the remote user, rate and voucher services and converting
  * their nullable responses into module models. Each method makes one call, unwraps it through
  * unwrapOrThrow, and falls back to empty strings, empty lists or defaults for missing fields.
+ * The NPS survey can also be loaded with the picks of an unfinished survey selected again.
  */
 package app.me
 
@@ -22,7 +23,12 @@
 import meapi.Me
 import app.model.tag.SelectableItem
 
-class MeImpl : Me {
+/**
+ * npsChoices holds the rate options picked in a survey that is not submitted yet: getNpsDetail
+ * reads it and submitNps empties it. A caller that wants picks restored passes its own holder and
+ * keeps writing to it. The default one stays empty, so every rate option starts unselected.
+ */
+class MeImpl(private val npsChoices: NpsChoices = NpsChoices()) : Me {
 
     /**
      * Each client is fetched from ApiServices on first access only, then reused by later calls on
@@ -45,6 +51,9 @@
         // 调用 submitNps
         val call = npsApi.submitNps(npssubmitBody)
         call.unwrapOrThrow()
+        // Reached only when nothing was thrown: the survey is finished, so the next one starts
+        // clean. After a failure the picks stay for another attempt.
+        npsChoices.clear()
         return
     }
 
@@ -67,6 +76,10 @@
         )
     }
 
+    /**
+     * Loads the survey and selects the rate options that npsChoices holds under their score.
+     * Picks that the server no longer offers match nothing and do not appear in the result.
+     */
     override suspend fun getNpsDetail(): PostInfo {
         // 调用 getNpsMainQuestion
         val call = npsApi.getNpsMainQuestion()
@@ -77,15 +90,19 @@
         return PostInfo(
             question = nps?.question,
             questionContent = nps?.questionContent ?: "",
-            option = nps?.option?.map {
+            option = nps?.option?.map { answer ->
                 NpsOption(
-                    nextQuestion = it.nextQuestion,
-                    nextQuestionContent = it.nextQuestionContent ?: "",
-                    score = it.score ?: "",
-                    rateOption = it.rateOption?.map {
-                        // Every rate option starts unselected, and a missing option list becomes
-                        // an empty mutable list.
-                        SelectableItem(it.option ?: "", it.optionContent ?: "", false)
+                    nextQuestion = answer.nextQuestion,
+                    nextQuestionContent = answer.nextQuestionContent ?: "",
+                    score = answer.score ?: "",
+                    rateOption = answer.rateOption?.map {
+                        // A rate option starts selected only if it was picked before under this
+                        // score, and a missing option list becomes an empty mutable list.
+                        SelectableItem(
+                            it.option ?: "",
+                            it.optionContent ?: "",
+                            npsChoices.isChosen(answer.score, it.option)
+                        )
                     }?.toMutableList() ?: arrayListOf()
                 )
             }?.toMutableList() ?: arrayListOf(),
@@ -110,4 +127,40 @@
         return voucherData?.total ?: "0"
     }
 
+    /**
+     * Rate options picked so far, by score. An option is named by its option value, not by its
+     * optionContent. The picks live in memory only, and the holder is meant for one thread.
+     */
+    class NpsChoices {
+
+        private val optionsByScore = mutableMapOf<String, Set<String>>()
+
+        /**
+         * Replaces the picks under this score and leaves other scores alone. An empty collection
+         * drops the entry.
+         */
+        fun keep(score: String, options: Collection<String>) {
+            if (options.isEmpty()) {
+                optionsByScore.remove(score)
+            } else {
+                optionsByScore[score] = options.toSet()
+            }
+        }
+
+        /**
+         * A missing score counts as the empty string, as in the loaded survey. An option without
+         * a value is never chosen, since it can not be told from others like it.
+         */
+        fun isChosen(score: String?, option: String?): Boolean {
+            if (option.isNullOrEmpty()) {
+                return false
+            }
+            return optionsByScore[score ?: ""]?.contains(option) ?: false
+        }
+
+        fun clear() {
+            optionsByScore.clear()
+        }
+    }
+
 }
